Receipts always show the volume and payback points rows unless the source activity hides them, so a payment without either prints a dash in the amount template or a bare 0. Leave out each row when its value is missing, blank or zero, so that the receipt lists only what applies.

The only thing that hides the volume and payback points rows today is a `sourceActivityName` equal to the `PaymentOptionsAppuActivity` class name. For every other source the rows stay, whatever `sixthDetail` and `fifthDetail` contain. A missing volume therefore goes into `R.string.dynamic_amount_integer` as "-", an empty one becomes "0", and empty payback points also become "0". These rows tell the customer nothing, and a dash inside an amount template looks like a fault.

I decide each row from its own value, because a purchase can have a volume but earn no points. Adding more class names to the source check would not work, since one source can probably produce receipts both with and without these values. Setting the label and value views to `View.GONE` is already how this screen drops the two rows, so I reuse that. The existing source check still hides both rows regardless of their values, and the `LubesPaymentOptionsActivity` source still relabels the volume row as MRP. That relabelled row also disappears if it has no value, because an MRP of "-" is no more useful than a volume of "-".

With another source, `sixthDetail` as "-" and `fifthDetail` as "0", the present code shows the dash inside the amount template and a payback value of 0; afterwards neither row appears. With "12.5" and "0", the volume row stays and only the payback row goes. I compare numerically, so "0.00" counts as zero as well. Text that does not parse as a number, such as "1,200", keeps its row, because hiding a real value would be worse than showing an odd one.

Several handlers create this fragment, and none of them has to pass anything new, but their receipts lose these rows when the values are absent or zero. The comments that promise a visible "-" or unchanged rows need correcting too. Tests should cover "-", an empty string, "0", "0.00" and a positive value for each row separately, plus both special sources, including a positive value under the source that always hides the rows.

@@ -2,7 +2,8 @@
  * Shows a payment receipt built from fourteen "INTENT_DATA_n" fragment arguments, which onCreate
  * copies into fields, plus the user's name and mobile number taken from PaymentsViewModel.
  * onCreateView inflates the binding, sets the host toolbar title, fills the rows and then hides or
- * relabels rows for compact receipts or for particular source activities. onResume makes Back go
+ * relabels rows for compact receipts, for particular source activities or, in the volume and
+ * payback rows, for a missing or zero value. onResume makes Back go
  * to the home screen and end the task. The capture helpers hideContent, showContent, showLoader
  * and hideLoader all work on the inflated binding or on one shared loader, so getBinding must not
  * be called before onCreateView has run.
@@ -125,8 +126,8 @@
         getBinding().textTransactionDate.text = tenthDetail
         getBinding().textTransactionStatus.text = statusText
         getBinding().textRSPAmount.text = tenderedAmount
-        // Only an empty string becomes "0" here, so a missing volume still shows as "-" in the
-        // amount template, while "" shows as "0".
+        // Only an empty string becomes "0" here, while a missing volume stays "-". The volume row
+        // is hidden further down in both cases.
         getBinding().textPaymentMode.text = getString(R.string.dynamic_amount_integer, formatDecimalOrDefault(value = eighthDetail))
         getBinding().textVolume.text = getString(R.string.dynamic_amount_integer, sixthDetail.ifEmpty { "0" })
         getBinding().textPaybackPoints.text = fifthDetail.ifEmpty { "0" }
@@ -151,19 +152,27 @@
         }
 
         // The check compares fully qualified class names: the Lubes flow relabels the volume row
-        // as MRP, the Appu flow hides the volume and payback rows, and any other source keeps both
-        // rows unchanged.
+        // as MRP and the Appu flow always hides the volume and payback rows. For every other
+        // source, each of the two rows is hidden only when its own value is missing or zero.
         if (sourceActivityName == LubesPaymentOptionsActivity::class.java.name) {
             getBinding().tvVolume.text = getString(R.string.tv_mrp)
-        } else if (sourceActivityName == PaymentOptionsAppuActivity::class.java.name) {
+        }
+        val hideBothRows = sourceActivityName == PaymentOptionsAppuActivity::class.java.name
+        if (hideBothRows || isMissingOrZero(sixthDetail)) {
             getBinding().tvVolume.visibility = View.GONE
             getBinding().textVolume.visibility = View.GONE
+        }
+        if (hideBothRows || isMissingOrZero(fifthDetail)) {
             getBinding().tvPaybackPoints.visibility = View.GONE
             getBinding().textPaybackPoints.visibility = View.GONE
         }
 
         return getBinding().root
     }
+
+    /** Text that is not a number, other than the "-" fallback, counts as a value to show. */
+    private fun isMissingOrZero(detail: String) =
+        detail.isBlank() || detail == "-" || detail.toDoubleOrNull() == 0.0
 
     private var backCallback: OnBackPressedCallback? = null
     override fun onResume() {
